The progress indicator shown for orderType 18 ignores the app theme: its colour and padding are fixed, so it keeps the same look whichever theme is active and is spaced differently from the loading list item of orderType 11. Give it the theme's general icon tint and the same theme padding as that item, and make sure it follows a theme change while on screen.

For orderType 18, the present code calls ProgressIndicatorKt.a with Color.g as its colour and a modifier padded by PaddingKt.f with 8f. Neither value is read from UefaTheme, so a theme with a different palette or spacing scale has no effect on this indicator. The loading item for orderType 11 already takes its padding from the theme, with spacing.large as the horizontal value and spacing.medium as the vertical one. Both pieces are loading feedback, so I want them to share the same padding.

I read the same two spacing values for orderType 18 and pass them to PaddingKt.g, the padding call that the orderType 11 comment describes as taking large first and medium second. Replacing 8f with spacing.small would also be themed, but the two loading pieces would still be padded differently. For the colour I choose general.iconTint, because the indicator is a small graphic rather than text. The order of the modifier stays as it is: SizeKt.e with 1.0f, then the padding, then SizeKt.B with Alignment.Companion.n.

The flags argument has to change as well. The call passes 54, which is 6 plus 48. By the usual Compose convention, this probably declares the first two arguments, the modifier and the colour, as static. That is reasonable while they are built from constants, but wrong once they come from the theme: the indicator could treat a new tint as unchanged and keep drawing the old one. Passing 0 makes no such claim and leaves the comparison to the indicator. The final 60 stays, because the four values between the colour and the composer are the same as before.

Suppose a theme has spacing.large at 16f, spacing.medium at 12f and a white iconTint. Today the indicator gets 8f from PaddingKt.f and Color.g, exactly as it would under any other theme. Afterwards it gets 16f and 12f from PaddingKt.g and the white tint. If the theme then switches to a black iconTint while the indicator is visible, the present lines pass Color.g again, whereas the new ones pass black with flags of 0. Where spacing.medium happens to be 8f, the vertical value is the same as today and only the horizontal value and the colour can differ.

A test should compose orderType 18 under two themes with distinct tints and check that the indicator's colour follows a switch between them without leaving the composition. It should also check that the padding matches the large and medium spacing. The path where composer.A returns false needs no new case, since the condition is untouched. I also want the comment for orderType 11 to mention the shared padding, so that someone who adjusts one of the two pieces knows to look at the other.

@@ -198,7 +198,8 @@
                 if (composer.A(changed and 1, (changed and 0x11) != 16)) {
                     // The large spacing goes in as the first padding value and medium as the
                     // second, then the padded modifier is sized with extraLarge spacing through
-                    // SizeKt.g; theme dimensions are read three times from the same composer.
+                    // SizeKt.g; theme dimensions are read three times from the same composer. Case 18
+                    // pads its indicator with the same two values, so keep them in step.
                     val vertical = UefaTheme.dimensions(composer).spacing.medium
                     val horizontal = UefaTheme.dimensions(composer).spacing.large
                     LoadingProgressLazyListItemKt.LoadingProgressLazyListItem(
@@ -287,15 +288,23 @@
                 val changed = p3 as Int
                 if (composer.A(changed and 1, (changed and 0x11) != 16)) {
                     // The indicator's modifier is built inside out: SizeKt.e with 1.0f, then
-                    // PaddingKt.f with 8f, then SizeKt.B with Alignment.Companion.n; the colour is
-                    // the fixed Color.g rather than a theme colour.
-                    val color = Color.g
+                    // PaddingKt.g with the large and medium spacing of case 11, then SizeKt.B with
+                    // Alignment.Companion.n; the colour is the theme's general icon tint. Both the
+                    // modifier and the colour can change with the theme, so the flags are 0 and do
+                    // not declare either of them static.
+                    val vertical = UefaTheme.dimensions(composer).spacing.medium
+                    val horizontal = UefaTheme.dimensions(composer).spacing.large
+                    val color = UefaTheme.colors(composer).general.iconTint
                     ProgressIndicatorKt.a(
                         SizeKt.B(
-                            PaddingKt.f(SizeKt.e(Modifier.Companion.a, 1.0f), 8f),
+                            PaddingKt.g(
+                                SizeKt.e(Modifier.Companion.a, 1.0f),
+                                horizontal,
+                                vertical
+                            ),
                             Alignment.Companion.n, 2
                         ),
-                        color, 0.0f, 0L, 0, 0.0f, composer, 54, 60
+                        color, 0.0f, 0L, 0, 0.0f, composer, 0, 60
                     )
                 } else {
                     composer.l()
